Settings can only be changed one field at a time. A screen that edits several settings together, such as the low battery reminder's threshold, mode and switch, has to call three separate setters. Each one does its own preference write, so a half-finished set of values can be stored in between. There is also no way to put the user's settings back to what a fresh install has. We want two things: save an edited configuration as a whole in a single write, and restore the user-facing settings to their defaults. The recorded state, meaning the review counter and the last full charge time, must stay as it is.

Today the class has one way to change a setting: a setter per field. Each setter calls loadConfig so the static cache exists, assigns the single field on localConfig, then opens an editor on the local_config preferences, puts that one key and calls apply. Reads go through getLocalConfig. It builds the cache from preferences once and afterwards hands out copies, so a caller can change the object it gets back without touching the cache.

That works for single switches. It is awkward for anything that edits a group of values. The low battery reminder presenter sets the percent, the open flag and the mode one after another. Each call runs loadConfig, creates an editor and applies it. That means three separate in-memory commits and three background disk writes for what the user sees as one "save". If the process dies between them, the stored reminder can end up half updated, for example with the new threshold and the old mode.

The other gap is a reset. The defaults exist only as literals inside the getLocalConfig call: 15, 0, false, true, true, false, 0 and -1. Nothing else in the class can refer to them. Restoring defaults from outside would mean copying those literals into another place and keeping the two in step by hand.

I want the defaults to have one home first. I will pull them into private static final constants next to the keys, with the same types the preference getters use: an int for the percent and review count, a long for the mode and full charge time, and booleans for the rest. getLocalConfig will pass those constants instead of the literals. Its behaviour stays exactly the same, since the values are identical. The comment that lists the defaults stays true, so I only point it at the constants.

For saving a whole configuration I will add a public method that takes a Context and a LocalConfig, normally a copy the caller got from getLocalConfig and then modified. It calls loadConfig, opens one editor, and compares each of the eight fields of the given config with the cache. Every field that differs is put under its key, and a flag records that something changed. After the comparison, the cache is replaced by a copy of the given config, and apply runs once, only if the flag is set. Updating the cache before apply follows the order the setters already use. Taking a copy keeps the rule that callers cannot reach the cache through an object they hold.

Why compare instead of putting all eight keys every time? First, a save with no change then does no disk work at all. Second, it leaves keys that were never written still absent. Their reads keep falling through to the defaults in getLocalConfig, which is what happens today.

The comparison against the cache is sound because the cache always mirrors what reads would return. It is built from the stored values or defaults, and every write path updates the cache alongside the preferences. A field equal to the cache needs no write. All fields are primitives (int, long, boolean), so plain inequality is correct and there is no equals method to worry about.

I considered making the setters delegate to the new save method, since each one is the same loadConfig, assign, put, apply pattern. That would change every setter for no caller-visible gain. It would also make a setter skip the write when the value is unchanged, which is a behaviour change nobody asked for. The setters stay as they are. The whole-config save sits beside them, and callers can move to it when they edit more than one field.

For the reset I will add a method that calls loadConfig, takes a copy of the cache, and sets the six user-facing fields on it to their default constants: percent, mode, open flag, boot start, notification and shortcut. It then passes that copy to the save method. reviewRemind and latestFullChargeTime are left as the copy has them. The first is a launch counter that two presenters increment, and the second is written by the service when charging completes or stops. Wiping either would change behaviour the user never configured. Going through the save method means the reset also ends in one apply, or none when everything is already at its defaults.

An example of the save. Suppose the cache holds percent 15, mode 0 and open false, and the caller saves a copy with percent 20, mode 2 and open true. Today's three setters would produce three applies. With the new method there is one editor, with putInt for the percent, putLong for the mode and putBoolean for the open flag, and a single apply. The cache then reads 20, 2, true. If the caller saves a copy it did not modify, no key is put and apply is never called.

An example of the reset. Suppose the cache holds percent 30, mode 2, open true, boot start false, notification true, shortcut true, review 4 and a full charge time of 1700000000000. After the reset, reads give 15, 0, false, true, true, false, 4 and 1700000000000. Only five keys are written: percent, mode, open, boot start and shortcut. The notification flag was already at its default, and the last two fields were untouched.

There are a few edge cases. A reset before anything was ever read still works, because loadConfig builds the cache first. A null config passed to the save method would fail on the first field access. That fits the other methods, which do no argument checks either. Existing callers are unaffected: every setter and getLocalConfig keep their signatures and results, and the stored keys and value types do not change. Saved preferences from earlier versions therefore read the same. I will also extend the class header comment and the copy comment in getLocalConfig, which says the setters are the way to change the cache, so that they mention the whole-config save.

Tests should cover a few things. A multi-field save should produce one apply that carries exactly the differing keys. A save of an unmodified copy should leave the preferences untouched. After a save, later changes to the passed object must not show up in getLocalConfig. A reset should restore the six settings while keeping reviewRemind and latestFullChargeTime. Finally, a fresh store read through getLocalConfig should still produce the same eight defaults as before.

@@ -4,7 +4,9 @@
  * preferences, or from the defaults, and afterwards only returns copies of it. Each setter first
  * makes sure the cache exists through loadConfig and changes one field in the cache. It then
  * stores the same value under its key with apply, so later reads see the change at once from
- * memory.
+ * memory. A whole edited LocalConfig can also be saved at once: only the fields that differ from
+ * the cache are written, in a single apply. The user-facing settings can be restored to their
+ * defaults, while the review count and the last full charge time are kept.
  */
 package com.valrevik.model.provider;
 
@@ -25,6 +27,15 @@
     private static final String REVIEW_REMIND = "review_remind";
     private static final String LATEST_FULL_CHARGE_TIME = "latest_full_charge_time";
 
+    private static final int DEFAULT_LOW_BATTERY_REMIND_PERCENT = 15;
+    private static final long DEFAULT_LOW_BATTERY_REMIND_MODE = 0;
+    private static final boolean DEFAULT_LOW_BATTERY_REMIND_OPEN = false;
+    private static final boolean DEFAULT_BOOT_START = true;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_ALLOW_CREATE_SHORTCUT = false;
+    private static final int DEFAULT_REVIEW_REMIND = 0;
+    private static final long DEFAULT_LATEST_FULL_CHARGE_TIME = -1;
+
     /**
      * This flag is set only by loadConfig; getLocalConfig decides whether to read preferences by
      * checking localConfig alone.
@@ -41,15 +52,20 @@
             return localConfig.copy();
         }
         SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // Defaults when nothing is stored: remind at 15%, mode 0, reminder off, boot start on,
-        // notification on, shortcut off, review 0, last full charge -1 (not full).
-        localConfig = new LocalConfig(sp.getInt(LOW_BATTERY_REMIND_PERCENT, 15),
-                sp.getLong(LOW_BATTERY_REMIND_MODE, 0), sp.getBoolean(LOW_BATTERY_REMIND_OPEN, false),
-                sp.getBoolean(BOOT_START, true), sp.getBoolean(SHOW_NOTIFICATION, true),
-                sp.getBoolean(ALLOW_CREATE_SHORTCUT, false), sp.getInt(REVIEW_REMIND, 0),
-                sp.getLong(LATEST_FULL_CHARGE_TIME, -1));
+        // Defaults when nothing is stored, kept in the DEFAULT_ constants: remind at 15%, mode 0,
+        // reminder off, boot start on, notification on, shortcut off, review 0, last full
+        // charge -1 (not full).
+        localConfig = new LocalConfig(
+                sp.getInt(LOW_BATTERY_REMIND_PERCENT, DEFAULT_LOW_BATTERY_REMIND_PERCENT),
+                sp.getLong(LOW_BATTERY_REMIND_MODE, DEFAULT_LOW_BATTERY_REMIND_MODE),
+                sp.getBoolean(LOW_BATTERY_REMIND_OPEN, DEFAULT_LOW_BATTERY_REMIND_OPEN),
+                sp.getBoolean(BOOT_START, DEFAULT_BOOT_START),
+                sp.getBoolean(SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION),
+                sp.getBoolean(ALLOW_CREATE_SHORTCUT, DEFAULT_ALLOW_CREATE_SHORTCUT),
+                sp.getInt(REVIEW_REMIND, DEFAULT_REVIEW_REMIND),
+                sp.getLong(LATEST_FULL_CHARGE_TIME, DEFAULT_LATEST_FULL_CHARGE_TIME));
         // A copy is returned so that changes made by the caller do not reach the cache; the
-        // setters are the way to change it.
+        // setters, or saving a whole config, are the way to change it.
         return localConfig.copy();
     }
 
@@ -63,6 +79,55 @@
         }
     }
 
+    /**
+     * Saves every field of the given config in one write. Only the fields that differ from the
+     * cache are put into the editor, and apply runs once, only when at least one field changed.
+     * The cache keeps its own copy, so later changes to config by the caller do not reach it.
+     */
+    public void saveLocalConfig(Context context, LocalConfig config) {
+        loadConfig(context);
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        if (config.lowBatteryRemindPercent != localConfig.lowBatteryRemindPercent) {
+            editor.putInt(LOW_BATTERY_REMIND_PERCENT, config.lowBatteryRemindPercent);
+            changed = true;
+        }
+        if (config.lowBatteryRemindMode != localConfig.lowBatteryRemindMode) {
+            editor.putLong(LOW_BATTERY_REMIND_MODE, config.lowBatteryRemindMode);
+            changed = true;
+        }
+        if (config.openLowBatteryReminder != localConfig.openLowBatteryReminder) {
+            editor.putBoolean(LOW_BATTERY_REMIND_OPEN, config.openLowBatteryReminder);
+            changed = true;
+        }
+        if (config.bootStart != localConfig.bootStart) {
+            editor.putBoolean(BOOT_START, config.bootStart);
+            changed = true;
+        }
+        if (config.showNotification != localConfig.showNotification) {
+            editor.putBoolean(SHOW_NOTIFICATION, config.showNotification);
+            changed = true;
+        }
+        if (config.allowCreateShortcut != localConfig.allowCreateShortcut) {
+            editor.putBoolean(ALLOW_CREATE_SHORTCUT, config.allowCreateShortcut);
+            changed = true;
+        }
+        if (config.reviewRemind != localConfig.reviewRemind) {
+            editor.putInt(REVIEW_REMIND, config.reviewRemind);
+            changed = true;
+        }
+        if (config.latestFullChargeTime != localConfig.latestFullChargeTime) {
+            editor.putLong(LATEST_FULL_CHARGE_TIME, config.latestFullChargeTime);
+            changed = true;
+        }
+        // As in the setters, the cache is updated before the write.
+        localConfig = config.copy();
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public void setLowBatteryRemindPercent(Context context, int lowBatteryRemindPercent) {
         loadConfig(context);
         // The cache is updated before the write; apply changes the in-memory preferences at once
@@ -140,4 +205,20 @@
         editor.putLong(LATEST_FULL_CHARGE_TIME, time);
         editor.apply();
     }
+
+    /**
+     * Restores the user-facing settings to their defaults in one write. The review count and the
+     * last full charge time are recorded state, not settings, so they are kept as they are.
+     */
+    public void resetSettingsToDefaults(Context context) {
+        loadConfig(context);
+        LocalConfig defaults = localConfig.copy();
+        defaults.lowBatteryRemindPercent = DEFAULT_LOW_BATTERY_REMIND_PERCENT;
+        defaults.lowBatteryRemindMode = DEFAULT_LOW_BATTERY_REMIND_MODE;
+        defaults.openLowBatteryReminder = DEFAULT_LOW_BATTERY_REMIND_OPEN;
+        defaults.bootStart = DEFAULT_BOOT_START;
+        defaults.showNotification = DEFAULT_SHOW_NOTIFICATION;
+        defaults.allowCreateShortcut = DEFAULT_ALLOW_CREATE_SHORTCUT;
+        saveLocalConfig(context, defaults);
+    }
 }
